The part of updateStructure that reconciles stored origins with the node's list is harder to follow than the work it does. The two loops over added and deleted indexes are written differently, and the deletion side has checks and a lookup that do not affect the outcome. Make both read simply and alike, so later changes are safer, with the same map contents, results and debug output.

Both halves of the reconciliation do one small thing per index, but each spells it out its own way. The additions half creates its iterator before the size check, declares objIndex and model ahead of their assignments, and runs a while loop. The deletions half uses a for loop inside a size check, then fetches the model, casts it, tests it for null and only then removes the key. The fetched model is used for nothing but that test, so a reader has to work out that the lookup leads nowhere.

On the deletions side the size check is redundant, because a for loop over an empty collection already does nothing, and nothing else sits inside that check. The null test is redundant too: removing a key that a map does not hold leaves the map alone. The one case where it could matter is a key stored with a null value, which the old code would leave in place. The additions here put a freshly constructed model, and I expect every other store into the map to do the same, so that case should not arise. The remaining comment about not disposing the model still holds and stays beside the removal.

On the additions side I only turn the while into a for loop with the iterator scoped to it, and declare objIndex and model where they get their values. I keep the size check there, since it probably also governs whether the update reports a change, unlike its counterpart. A shared helper for both loops would be the other route, but one builds and stores models while the other only drops keys, and their debug texts differ. A helper would need to be told which job it is doing, which is more to read than two short loops.

Take stored indexes 1, 2 and 5 and a fetch that yields 1 and 2. The deleted collection should then hold only 5. Today the size is 1, the loop runs once, the lookup for 5 finds its model and the key is removed; afterwards the loop runs once and removes 5 directly, leaving 1 and 2 either way. If the fetch yields 1, 2 and 5, the deleted collection is empty: today the size check skips the loop, and afterwards the loop simply has no iterations. With 1 and 2 stored and 3 new, both forms build one model from the fetched origin for 3 and put it under 3.

UcpCircuits hands out the origin list and single origins by index from this class, so the map contents are what its callers depend on. A test should pin an update with one index added, one with one removed, one with both and one with no difference, comparing the stored keys and the returned boolean. With debugging on, the messages should also match, including the collection size printed once per index, which I leave as it is.

@@ -298,18 +298,16 @@
         }
 
         Collection addIndexs = getAddedObjects(origins.keySet(), itemsByIndex.keySet());
-        Iterator it = addIndexs.iterator();
         if (addIndexs.size() > 0) {
-            Integer objIndex;
-            while (it.hasNext()) {
-                objIndex = (Integer)it.next();
+            for (Iterator it = addIndexs.iterator(); it.hasNext(); ) {
+                Integer objIndex = (Integer)it.next();
                 if (db.on()) {
                     db.println("New origin found # " + addIndexs.size());
                     db.println(" Origin # " + objIndex);
                 }
-                UcpCircuitOriginModel model;
                 sCircuitOrigin ucporigin = (sCircuitOrigin)origins.get(objIndex);
-                model = new UcpCircuitOriginModel(super.node, this, ucporigin, db);
+                UcpCircuitOriginModel model =
+                    new UcpCircuitOriginModel(super.node, this, ucporigin, db);
                 // Stored under the key from the fetched map, which discoverOrigins took from the
                 // struct's objIndex.
                 itemsByIndex.put(objIndex, model);
@@ -324,21 +322,15 @@
         // Computed after the additions, so it is checked against the key set that already holds
         // the new models.
         Collection deleteIndexs = getDeletedObjects(origins.keySet(), itemsByIndex.keySet());
-        if (deleteIndexs.size() > 0) {
-            Integer index;
-            for (Iterator items = deleteIndexs.iterator(); items.hasNext(); ) {
-                index = (Integer)items.next();
-                if (db.on()) {
-                    db.println("Deleted origin found # " + deleteIndexs.size());
-                    db.println("Deleted origin index " + index);
-                }
-                UcpCircuitOriginModel model = (UcpCircuitOriginModel)itemsByIndex.get(index);
-                if (model != null) {
-                    // The entry is only dropped from the map here; this method does not dispose
-                    // the model.
-                    itemsByIndex.remove(index);
-                }
-            }
+        for (Iterator it = deleteIndexs.iterator(); it.hasNext(); ) {
+            Integer index = (Integer)it.next();
+            if (db.on()) {
+                db.println("Deleted origin found # " + deleteIndexs.size());
+                db.println("Deleted origin index " + index);
+            }
+            // The entry is only dropped from the map here; this method does not dispose
+            // the model.
+            itemsByIndex.remove(index);
         }
         if (db.on()) {
             db.println("Exit::UcpCircuitOrigins::updateUcpCircuitOriginsStructure()");
